Requests that reach ComplianceImpl while preferences are being collected are lost today. An updateState call is dropped and never retried, so the app keeps a stale state. A second collectPreferences call returns without dispatching its ActivityHolder, so that caller never continues. The first caller can also be stranded if a listener starts another collection while the previous one is being wrapped up. An update should run once collection has ended and the process is in the foreground, with the newest update still winning. Every waiting holder should be dispatched when the collection it waited for ends.

The busy flag collectionInProgress currently turns later requests away for good. In updateState, the launched job waits for the foreground, clears updateStateJob and then looks at the flag. If the flag is true, the job logs a line and returns, and the comment there says plainly that the update is dropped, not retried. In collectPreferencesInternal, a duplicate request logs "Already collecting" and returns, and again the comment admits that activityHolder is not dispatched.

Both losses matter to real callers. I know that the public wrapper calls core.collectPreferences(activity, "all", activityHolder) and core.updateState(updateState), and neither call gets a result that would tell the wrapper to try again. The holder is probably how the wrapper lets the app's own flow go on, so a lost holder would look like a screen that never advances.

There is a third, quieter loss in onPreferencesCollected. It clears both flags, calls the listeners, and only afterwards reads activeCollection?.host. A listener is free to start the next collection from its callback, because the flags already say idle. activeCollection then points to the new snapshot by the time the host is read. The old holder is never dispatched, and if the new request brought a holder of its own, that one is dispatched before its collection has finished.

For the update, the simplest idea is to store the rejected UpdateState in a field and launch it again from onPreferencesCollected. I decide against it. The class already has a rule that a newer updateState call cancels the older job through updateStateJob, and a stored state would sit outside that rule. Each new call would have to clear the field as well, and a call from another thread could clear it just before the old job writes to it. The stale state could then cancel the newer job.

Instead I let the job itself wait. It already suspends for the foreground, so suspending for the end of a collection is the same kind of step. updateStateJob keeps pointing to the job during the whole wait, which means that cancellation by a newer call works without further code. The signal is a CompletableDeferred from the coroutines library that this class already uses. It has no parent job, so cancelling a waiting update does not cancel the signal.

The wait has to be a loop. When a collection ends, a listener or a dispatched holder may start another one before the job resumes, so the flag must be read again. The process may also have left the foreground in the meantime, so waitForForegroundState runs again after each wait. Only when the process has been seen in the foreground and the flag is false does waitUntilUpdateAllowed return and let stateUpdater.updateState run.

I create the signal only when an update actually needs it, inside the loop, rather than at the point where the flag becomes true. collectionInProgress is a public field, so other code could set it directly. With creation inside the loop the job always has something to suspend on and can never spin. The remaining assumption is that every collection ends through onPreferencesCollected, which still has to be checked in the collector controller. If one does not, the update keeps waiting, which is no worse than today's drop.

For duplicate requests I keep the holders in a list, in order of arrival. A holder that is already the host of the running snapshot, or that is already in the list, is not stored again, so a repeated call with the same object does not make the same caller continue twice when the collection ends. The comparison is by identity, because two equal holders could still belong to two callers. A null holder, which is what startCollectingPreferences passes, is ignored.

In onPreferencesCollected I detach the host and the list right after the flags are cleared and before any listener runs. Whatever a listener starts from there belongs to the next collection and stays untouched. The dispatch itself still comes after the listeners have been notified, as it does now, with the original host first and the duplicates after it. The signal for a waiting update comes last.

The branch for a collector that cannot be shown calls onPreferencesCollected even while another collection is marked as running. The waiting holders are therefore dispatched on that path too, and a waiting update is released. After that, the holder given to the current call is dispatched, as before. Only the comment needs to say more there.

Take an update that arrives while collectionInProgress is true. Under the present lines the job sets updateStateJob to null, logs "updateState - in the middle of preference collection" and returns, so stateUpdater.updateState is called 0 times. Under the new lines it logs the same text and suspends. When onPreferencesCollected signals the end and the process is started, stateUpdater.updateState is called 1 time with that same state. If a second update arrives during the wait, the first job is cancelled and only the second state is used.

Now take two collectPreferences calls with holders A and B, where B arrives during the collection that A started. Today, when it ends, A is dispatched and B never is. With the new lines the order is A, then B. If a listener calls startCollectingPreferences from onError, the present code reads the host from the new snapshot and loses A as well. The new code has already taken both A and B, so both still continue.

Callers will notice two differences. Listeners can receive the effects of a state update shortly after a collection ends, where previously nothing followed. A duplicate caller now continues, which means that an app that calls twice will see two continuations. I think that is right, since each caller handed over its own holder and is waiting on it. The list does keep the holders reachable until the collection ends, which is no longer than the callers are waiting anyway.

A test should pin down five cases: an update during collection runs once after onPreferencesCollected; a newer update replaces a waiting one; an update keeps waiting when a listener starts another collection straight away; duplicate holders are dispatched in order after the host; and a collection started from a listener neither loses the old holder nor dispatches the new one early. Because the job is launched on Dispatchers.Main, the tests need a controllable main dispatcher. The class comment and the comments on the flag and on the job also describe the old behaviour, so I bring them into line.

@@ -1,10 +1,13 @@
 /*
  * Coordinates preference collection for the compliance API and tells registered StateListener
- * objects how it goes. updateState waits until the process is started, then asks the state updater
- * to refresh. onStateUpdated passes the result on to IAB visibility, a stored flag and the
- * listeners. collectPreferences records the starting age-limit values and starts a renderer
- * snapshot through the collector controller; onPreferencesCollected or onPreferenceSettingsClosed
- * then clear the busy flags and notify listeners. Each notification copies the listener list under
+ * objects how it goes. updateState waits until the process is started and no collection is running,
+ * then asks the state updater to refresh. onStateUpdated passes the result on to IAB visibility, a
+ * stored flag and the listeners. collectPreferences records the starting age-limit values and
+ * starts a renderer snapshot through the collector controller; a request made while a collection is
+ * running starts nothing, but its holder is kept until that collection ends. onPreferencesCollected
+ * or onPreferenceSettingsClosed then clear the busy flags and notify listeners, and
+ * onPreferencesCollected also dispatches the kept holders and lets a waiting update go on. Each
+ * notification copies the listener list under
  * its lock before calling out, and the lifecycle callbacks refresh the advertising ID after a
  * pause and re-check whether collection can be offered.
  */
@@ -39,6 +42,7 @@
 import compliance.preferences.PreferenceCollectorController2
 import compliance.preferences.PreferenceSettingsListener
 import compliance.preferences.PreferenceStateListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,8 +74,8 @@
     @JvmField var activeCollection: ComplianceRendererController? = null
     @JvmField var preferenceSettingsOpened: Boolean = false
     /**
-     * While true, a new collection request returns early and a pending updateState drops its
-     * update.
+     * While true, a new collection request starts nothing and only leaves its holder, and a pending
+     * updateState waits for onPreferencesCollected before it goes on.
      */
     @JvmField var collectionInProgress: Boolean = false
     /**
@@ -94,9 +98,20 @@
     // Dispatchers, scopes, and Lifecycles
     internal lateinit var defaultDispatcher: CoroutineDispatcher
     /**
-     * Kept so that a newer updateState call cancels an older job still waiting for the foreground.
+     * Kept so that a newer updateState call cancels an older job still waiting for the foreground or
+     * for the end of a collection.
      */
     @JvmField var updateStateJob: Job? = null
+    /**
+     * Completed when the running collection ends. It is created only when an update has to wait, and
+     * it is used on the main thread only.
+     */
+    private var collectionEnd: CompletableDeferred<Unit>? = null
+    /**
+     * Holders of the requests that arrived during the running collection, in order of arrival. The
+     * list is used on the main thread only and is emptied when that collection ends.
+     */
+    private val duplicateRequestHolders = ArrayList<ActivityHolder>()
     internal lateinit var complianceAppComponent: ComplianceModule
     lateinit var checkerFactory: EvaluatorProvider
     lateinit var complianceSettingsRepository: ComplianceSettingsRepository
@@ -169,16 +184,51 @@
         collectionInProgress = false
         preferenceSettingsOpened = false
         iabDataVisibilityUpdater.update()
+        // Detached before any listener runs: a listener may start the next collection, whose holders
+        // must stay in place until that one ends.
+        val host = activeCollection?.host
+        activeCollection?.host = null
+        val duplicateHolders = takeDuplicateRequestHolders()
         val changes = preferenceStateController.collectAgeLimitChanges()
         if (changes != null) {
             val snapshot = synchronized(listeners) { ArrayList<StateListener>(listeners) }
             for (l in snapshot) l.onPreferencesChanged(changes)
         }
         notifyCollectionFinished(listeners)
-        // The caller of this collection goes on (collectPreferencesIfNeeded's listener).
-        val host = activeCollection?.host
-        activeCollection?.host = null
+        // The callers of this collection go on (collectPreferencesIfNeeded's listener): first the
+        // one that started it, then the duplicate requests.
         host?.dispatch()
+        for (holder in duplicateHolders) holder.dispatch()
+        signalCollectionEnd()
+    }
+
+    /**
+     * Keeps the holder of a duplicate request until the running collection ends. A holder that
+     * already waits for that collection is not stored again.
+     */
+    private fun keepDuplicateRequestHolder(activityHolder: ActivityHolder?) {
+        if (activityHolder == null || activityHolder === activeCollection?.host) return
+        if (duplicateRequestHolders.any { it === activityHolder }) return
+        duplicateRequestHolders.add(activityHolder)
+    }
+
+    /**
+     * Empties the list of kept holders and returns what it held, so that requests made while these
+     * holders are dispatched are counted towards the next collection.
+     */
+    private fun takeDuplicateRequestHolders(): List<ActivityHolder> {
+        val holders = ArrayList<ActivityHolder>(duplicateRequestHolders)
+        duplicateRequestHolders.clear()
+        return holders
+    }
+
+    /**
+     * Wakes an update that waits in waitUntilUpdateAllowed; it does nothing when none is waiting.
+     */
+    private fun signalCollectionEnd() {
+        val end = collectionEnd
+        collectionEnd = null
+        end?.complete(Unit)
     }
 
     /**
@@ -231,17 +281,19 @@
         }
         preferenceStateController.initialized = false
         // When no collector can be shown, the call is handled as an immediate finish:
-        // onPreferencesCollected dispatches the previous snapshot's host, and then the given
-        // holder is dispatched so the caller continues.
+        // onPreferencesCollected dispatches the previous snapshot's host and the holders of
+        // duplicate requests, and then the given holder is dispatched so the caller continues.
         if (!preferenceCollectorController.canShow()) {
             if (AppLogger.enabled) AppLogger.fileLogger.log("collectPreferencesInternal - Can't collect, returning...")
             onPreferencesCollected()
             activityHolder?.dispatch()
             return
         }
-        // A duplicate request returns without dispatching activityHolder.
+        // A duplicate request starts nothing; its holder is dispatched when the running collection
+        // ends.
         if (collectionInProgress) {
             if (AppLogger.enabled) AppLogger.fileLogger.log("collectPreferencesInternal - Already collecting")
+            keepDuplicateRequestHolder(activityHolder)
             return
         }
         collectionInProgress = true
@@ -307,14 +359,11 @@
         }
 
         updateStateJob = scope.launch(Dispatchers.Main) {
-            waitForForegroundState()
+            // An update that arrives during collection stays in updateStateJob until it may run, so
+            // a newer call can still cancel it.
+            waitUntilUpdateAllowed()
             updateStateJob = null
 
-            // An update that arrives during collection is dropped, not retried.
-            if (collectionInProgress) {
-                if (AppLogger.enabled) AppLogger.fileLogger.log("updateState - in the middle of preference collection")
-                return@launch
-            }
             val hasOnlineStateChanged = stateUpdater.updateState(state)
 
             // onStateUpdated runs directly here only when stateUpdater reports no online change.
@@ -326,7 +375,23 @@
     }
 
     /**
-     * Passes no holder, so only the host of an earlier snapshot can be dispatched on this path.
+     * Suspends until the process is in the foreground and no collection is running. Both conditions
+     * are checked again after every wait, because a listener can start the next collection as soon
+     * as one ends, and the process can leave the foreground while the update waits.
+     */
+    private suspend fun waitUntilUpdateAllowed() {
+        waitForForegroundState()
+        while (collectionInProgress) {
+            if (AppLogger.enabled) AppLogger.fileLogger.log("updateState - in the middle of preference collection")
+            val end = collectionEnd ?: CompletableDeferred<Unit>().also { collectionEnd = it }
+            end.await()
+            waitForForegroundState()
+        }
+    }
+
+    /**
+     * Passes no holder, so only the host of an earlier snapshot or the holders of duplicate requests
+     * can be dispatched on this path.
      */
     override fun startCollectingPreferences(activity: Activity, preferenceCollectorId: String) {
         collectPreferences(activity, preferenceCollectorId, null)
